When a TV subscription's channel list fails to load, nothing tells the screen: it cannot separate "still loading" from "failed", and it has no way to ask again. The last loaded list also stays in place when the selection moves to another tariff, so a tariff can be handed out with someone else's channels, even for a non-TV service. Make the progress, failure and result of the channel load observable, let the screen repeat the request, and make sure only the selected tariff's channels are ever reported, including when an old answer arrives late.

The channel list is a side request of the subscription screen. `checkOnListTvChannel` looks at the selected subscription, and for `ServiceId.PEERSTV` or `ServiceId.DIGITALTV` with a tariff id it calls `fetchListTvChannel`. That posts a successful answer to `_listTvChannel`, and its error handler is an empty lambda. So the only signal that ever leaves this path is a list, and a failed request looks exactly like one that has not finished.

That silence reaches the user. The fragment sets the visibility of its channels view from `hasListTvChannel()`, which is true only when a non-empty list is held. After a network failure it stays false and the view stays hidden, with no message and no way to try again short of reloading the whole subscription. The hash request nearby already reports itself through `Resource`, so the side request is the odd one out.

The second problem is ownership. `_listTvChannel` holds a bare list and nothing records which tariff it came from. `getTariff` then writes `_listTvChannel.value` into whatever tariff the current subscription has. As long as one subscription is loaded once, that is right. As soon as a second hash is loaded into the same ViewModel, or the selection changes between loads, the list and the tariff can disagree. How often the screen does this still has to be checked, but the class permits it.

A concrete case: the first subscription is a TV one with tariff id 15 and three channels arrive. Then another hash comes in whose selected subscription is also TV, with tariff id 20, and its channel request fails. Under the present lines the empty error lambda runs, `_listTvChannel.value` still holds the three channels of 15, `hasListTvChannel()` returns true, and `getTariff()` returns tariff 20 carrying the channels of tariff 15. Under the new lines the three channels are dropped when the new selection is examined, an empty list is posted to `listTvChannel`, the failure is posted as an error, `hasListTvChannel()` returns false and `getTariff()` writes null into tariff 20.

The non-TV variant is simpler still. If the second subscription has some other service id, today no request is made at all and the old three channels simply remain, so a non-TV tariff would be handed out with them. With the change, the selected TV tariff id is null in that case, the old list is dropped, and the load state settles as a success with an empty list, since there is nothing to wait for. Leaving the state untouched there would let an old error linger beside a subscription that never needed channels.

To fix ownership I store the list together with its tariff id, in a small private `TariffChannels` class, and read it back only through `currentTvChannels()`, which compares that id with the selected one. The alternative is to clear `_listTvChannel` and keep reading its value. That is weaker, because `postValue` delivers later on the main thread: between posting an empty list and its delivery, `value` still returns the old one. Checking the id at the moment of reading has no such window.

The field is `@Volatile` because the responses go out with `postValue`, which suggests they may arrive off the main thread, while `hasListTvChannel()` and `getTariff()` are called from the UI. `LiveData` gave that visibility for free when its value was the source, so moving to a plain field should not lose it.

Late answers need the same check. If the request for tariff 15 is still running when tariff 20 becomes selected, its answer today overwrites whatever is there, whichever arrives last. I compare the id the request was made for with the selected one in both the success and the error handler, and ignore the answer when they differ. Disposing the earlier request is the other option, but every chain here goes into one `CompositeDisposable`, and cancelling a single one would need a second holder. The comparison also covers an answer that is already on its way when a cancel would happen.

For reporting I add a separate `tvChannelsState` rather than turn `listTvChannel` into a `Resource`. The type of `listTvChannel` is public and the fragment probably observes it, so changing it would break that code for no gain. The list keeps arriving there as before. The one new thing an existing observer can receive is an empty list when the previous one is dropped, and that is wanted: it gives the screen a reason to evaluate `hasListTvChannel()` again. On a first load nothing is held, so no extra empty list is posted.

A reload for the same tariff deserves care. Today a failed reload keeps the earlier list, and that is sensible, since the channels are still correct for that tariff. I keep it: the stored list is replaced only on success or when the tariff changes. The loading and error states carry that list as their data, null if there is none, so an observer can tell a failed first load from a failed refresh. The error takes the throwable's message, as the hash request does.

The repeat call simply runs the request again for the selected TV tariff, and does nothing when there is none. I do not restrict it to the failed state, because a refresh is harmless, and I do not block a second call while one is running. Two requests for the same tariff return channels for the same tariff, so the stored list is right in either order. If one of them fails last, the state ends as an error whose data is still the list. A screen that wants to avoid double taps can disable its button while loading.

Order matters inside the success handler. The stored list is assigned first, then the list is posted, then the state. An observer of either one that calls `hasListTvChannel()` or `getTariff()` therefore sees the new channels already in place. In the same way, the old list is dropped before the new request starts, so a very fast answer for the new tariff cannot be wiped by the clean-up. If the empty list and the new list are both posted before the main thread runs, `LiveData` delivers only the latter, which is correct.

`getTariff` keeps its contract otherwise: it still mutates the subscription's own tariff and still writes null when there is no list. What changes is that null now also covers a list belonging to another tariff. `hasListTvChannel` stays false before the first answer and for an empty one. Its comment and the one on `getTariff` both speak of whatever list arrived last, so they need to say whose list is meant.

Tests should use a fake interactor with controllable answers and an executor that runs `LiveData` posts immediately. They should pin loading then success for a TV tariff, and loading then error with the message and null data when the first load fails. After a failure, repeating the request and answering it should fill the list. Moving from tariff 15 to 20 should post an empty list and make `getTariff()` carry null until 20 answers, and an answer for 15 after the move should change neither the list nor the state. A non-TV selection should issue no channel request, and a failed reload of the same tariff should leave the list in place.

@@ -34,12 +34,29 @@
         private const val STATE_ID_BEGIN_PAYMENT = 962
     }
 
+    /**
+     * A loaded channel list together with the tariff it was requested for.
+     */
+    private class TariffChannels(val tariffId: Long, val channels: List<TvChannel>)
+
     private val compositeDisposable = CompositeDisposable()
 
     private val _hashSubscription = MutableLiveData<Resource<Hashsubs>>()
     val hashSubscription: LiveData<Resource<Hashsubs>> = _hashSubscription
     private val _listTvChannel = MutableLiveData<List<TvChannel>>()
     val listTvChannel: LiveData<List<TvChannel>> = _listTvChannel
+    private val _tvChannelsState = MutableLiveData<Resource<List<TvChannel>>>()
+
+    /**
+     * Progress of the channel request for the selected tariff. While loading and on error, data is
+     * the list already held for that tariff, or null if there is none. A subscription without
+     * channels to load gives success with an empty list.
+     */
+    val tvChannelsState: LiveData<Resource<List<TvChannel>>> = _tvChannelsState
+
+    // Set when a response arrives, possibly off the main thread, and read from the UI.
+    @Volatile
+    private var loadedTvChannels: TariffChannels? = null
 
     var hashsubs: Hashsubs? = null
         private set
@@ -93,38 +110,85 @@
     }
 
     private fun checkOnListTvChannel() {
+        val tariffId = selectedTvTariffId()
+        // A list of another tariff is dropped before the new request starts. Observers get an
+        // empty list only when there was something to drop.
+        loadedTvChannels?.let { loaded ->
+            if (loaded.tariffId != tariffId) {
+                loadedTvChannels = null
+                _listTvChannel.postValue(emptyList())
+            }
+        }
+        if (tariffId != null) {
+            fetchListTvChannel(tariffId)
+        } else {
+            // Nothing to wait for, and an old error must not outlive its tariff.
+            _tvChannelsState.postValue(Resource.success(emptyList<TvChannel>()))
+        }
+    }
+
+    /**
+     * Tariff id of the selected subscription if its service has a channel list, otherwise null.
+     */
+    private fun selectedTvTariffId(): Long? {
         val serviceId = subscription?.serviceId
-        if (serviceId == ServiceId.PEERSTV || serviceId == ServiceId.DIGITALTV) {
-            subscription?.tariff?.let { tariff ->
-                tariff.tariffId?.let {
-                    fetchListTvChannel(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * False both when no list has arrived yet and when it arrived empty.
-     */
-    fun hasListTvChannel() = _listTvChannel.value?.isNotEmpty() == true
-
-    /**
-     * Writes the last loaded channel list into the subscription's own tariff object, so the
-     * returned tariff carries the channels. If none were loaded, null is written.
+        val isTvService = serviceId == ServiceId.PEERSTV || serviceId == ServiceId.DIGITALTV
+        return if (isTvService) subscription?.tariff?.tariffId else null
+    }
+
+    private fun currentTvChannels(): List<TvChannel>? {
+        val tariffId = selectedTvTariffId()
+        return loadedTvChannels?.takeIf { it.tariffId == tariffId }?.channels
+    }
+
+    /**
+     * False both when no list has arrived yet for the selected tariff and when it arrived empty.
+     */
+    fun hasListTvChannel() = currentTvChannels()?.isNotEmpty() == true
+
+    /**
+     * Writes the channel list loaded for the selected tariff into the subscription's own tariff
+     * object, so the returned tariff carries the channels. If none were loaded for it, null is
+     * written.
      */
     fun getTariff(): Tariff? {
-        subscription?.tariff?.tvChannels = _listTvChannel.value
+        subscription?.tariff?.tvChannels = currentTvChannels()
         return subscription?.tariff
     }
 
+    /**
+     * Requests the channel list of the selected tariff again, for example after an error in
+     * tvChannelsState. Does nothing when the selected subscription has no channels to load.
+     */
+    fun retryTvChannels() {
+        selectedTvTariffId()?.let { fetchListTvChannel(it) }
+    }
+
     private fun fetchListTvChannel(tariffId: Long) {
-        // Errors are ignored, so listTvChannel keeps its previous value.
         interactor.getTvChannelsByTariffId(tariffId)
+                .doOnSubscribe { _tvChannelsState.postValue(Resource.loading(currentTvChannels())) }
                 .subscribe(
-                        { _listTvChannel.postValue(it) },
-                        {}
+                        { onResponseFetchListTvChannel(tariffId, it) },
+                        { onErrorFetchListTvChannel(tariffId, it) }
                 )
                 .addTo(compositeDisposable)
+    }
+
+    private fun onResponseFetchListTvChannel(tariffId: Long, channels: List<TvChannel>) {
+        // The selection may have moved to another tariff while the request was running.
+        if (tariffId != selectedTvTariffId()) return
+
+        // Stored before posting, so observers already find the list in getTariff.
+        loadedTvChannels = TariffChannels(tariffId, channels)
+        _listTvChannel.postValue(channels)
+        _tvChannelsState.postValue(Resource.success(channels))
+    }
+
+    private fun onErrorFetchListTvChannel(tariffId: Long, error: Throwable) {
+        if (tariffId != selectedTvTariffId()) return
+
+        // A list loaded earlier for the same tariff is still valid, so it is kept and passed along.
+        _tvChannelsState.postValue(Resource.error(error.message, currentTvChannels()))
     }
 
     private val _resultChangeState = MutableLiveData<Event<Resource<Any>>>()
